When a synchronization refreshes the logged member's user, nothing outside the step can tell that it happened. The step saves the same silent way whether the session received a freshly fetched user or nothing was fetched at all, so code that shows member details cannot know when to redraw.

Please let whoever creates the step optionally ask to be told when the session's user has really been replaced, and be given the refreshed user. It must stay quiet when nothing was saved. Creating the step as today must keep working, with no notification.

The step works in two phases, as its opening comment says: one fetches the user by member id, the other hands it to the session manager. The second phase is where the session changes. Today saveStep tests whether user is non-null, calls updateUser if so, and returns. It returns nothing in either case, so the difference between a session that was refreshed and one left alone is known only inside the method and is lost as soon as it ends.

That matters because completion of the step is no substitute. The class comment states that without a logged member there is nothing to read and the step still completes. An observer who treats a completed step as a refreshed user is therefore wrong in that case. Completion also belongs to the fetching phase, so at that moment the session has not yet received the new user. The only place that knows both that a user was fetched and that it has been stored is the non-null branch of saveStep.

I want an optional listener that is called from that branch. It takes one argument, the refreshed user, because that is what interested code needs to redraw itself, and passing it spares a second look into the session. I consider passing the previous user as well, so that a listener could compare the two, but I leave it out. Whether updateUser swaps the instance or copies values into the existing one still has to be checked, and in the second case a "previous" argument would probably already carry the new values. A signature that promises less is safer.

An alternative the code itself suggests is a getter saying whether user was set. That forces somebody to ask at the right time, after saving and before the next run, and it exposes a field whose comment ties it to the current run. Another is to put the notification on SynchronizationStepListener, which the constructor already receives. That interface speaks for steps in general, and changing it for something only this step does would probably oblige every implementer to take notice. A small nested interface keeps the concern where it arises.

The listener comes in through a fourth constructor argument. SynchronizationManager builds the step with three arguments, and that call has to compile and behave as it does now, so the three-argument constructor stays and delegates with null for the listener. The new constructor does the actual assignments, which keeps one place where the fields are set. A null listener is a legitimate value meaning nobody is interested, and saveStep checks for it before calling. I make the field final like its neighbours, since nothing here needs to swap the listener halfway through a run.

Order is the main design point inside saveStep. The listener has to run after updateUser, not before, because a natural reaction to the notification is to read the session, and it should find the refreshed user there. This order also means that if updateUser throws, no one is told of a refresh that did not take place. The listener runs synchronously on whatever thread calls saveStep. I do not know from this code which thread that is, so the interface comment says so plainly and leaves any move to the main thread to the implementer.

Take a run in which the fetch succeeds and user holds a user U. Under the present lines saveStep calls updateUser(U) and ends. Under the new lines, with a listener given, it calls updateUser(U) and then onUserRefreshed(U), with the same instance. With the three-argument constructor the listener is null, so the sequence is exactly updateUser(U), as before. Now take a run where no user was fetched, so user is null. Both versions skip the whole branch: the session is not touched, and with the new lines the listener is not called either.

The listener is told of every save, even when the server's answer carries the same details as the session already had. I do not try to detect real differences, since that would rest on how User compares itself, and a redundant redraw is harmless. Likewise, calling saveStep twice after one fetch would update the session twice and notify twice, which at least keeps the two in agreement. The interface comment should promise a notification per save and no more than that.

A test should pin down four things: a successful fetch followed by a save notifies once with the fetched user; the session manager is updated before the notification; a save with no fetched user causes neither an update nor a notification; and a step built with three arguments saves without trouble. The opening comment and the class comment both describe what saving does, so each gains a mention of the listener.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the logged member's user in two phases: startStep fetches it by member id and keeps a
- * successful answer in user, and saveStep hands it to the session manager. The request callback
- * completes the step on success and fails it with the server error otherwise.
+ * successful answer in user, and saveStep hands it to the session manager, then tells the optional
+ * refresh listener. The request callback completes the step on success and fails it with the server
+ * error otherwise.
  */
 package com.jaldevan.balthazar.android.core.synchronization.steps;
 
@@ -17,21 +18,52 @@
 
 /**
  * v5 step: reads the logged member's user (users/{id}) and keeps it in the session on save. Without
- * a logged member there is nothing to read and the step completes.
+ * a logged member there is nothing to read and the step completes. A {@link UserRefreshListener}
+ * can be given to learn when the session's user has really been replaced.
  */
 public class UserInfosSynchronizationStep extends BaseSynchronizationStep {
 
+    /**
+     * Told each time the step has saved a fetched user in the session.
+     */
+    public interface UserRefreshListener {
+
+        /**
+         * Called at the end of the save, on the thread that runs it, once the session has been
+         * updated. Not called when the run fetched no user.
+         *
+         * @param refreshedUser the user that was handed to the session
+         */
+        void onUserRefreshed(User refreshedUser);
+    }
+
     private final NetworkManager networkManager;
     private final UserSessionManager userSessionManager;
+    /**
+     * Null when nobody asked to be told about refreshes.
+     */
+    private final UserRefreshListener userRefreshListener;
     /**
      * Set only by a successful fetch in the current run.
      */
     private User user;
 
+    /**
+     * Creates a step that saves the refreshed user without telling anyone.
+     */
     public UserInfosSynchronizationStep(SynchronizationStepListener listener, NetworkManager networkManager, UserSessionManager userSessionManager) {
+        this(listener, networkManager, userSessionManager, null);
+    }
+
+    /**
+     * @param userRefreshListener told after each save of a fetched user, or null for no notification
+     */
+    public UserInfosSynchronizationStep(SynchronizationStepListener listener, NetworkManager networkManager, UserSessionManager userSessionManager,
+                                        UserRefreshListener userRefreshListener) {
         super(listener);
         this.networkManager = networkManager;
         this.userSessionManager = userSessionManager;
+        this.userRefreshListener = userRefreshListener;
     }
 
     @Override
@@ -79,6 +111,10 @@
         // Only a user fetched in this run replaces the session's user.
         if (user != null) {
             userSessionManager.updateUser(user);
+            // Told last, so that the listener finds the session already updated.
+            if (userRefreshListener != null) {
+                userRefreshListener.onUserRefreshed(user);
+            }
         }
     }
 }
